In the five-minute records test, the HRV, glucose and lipids screens are each opened for a day with the same long setup, differing only in the screen's class, which is written three times per screen. Say it once, so the checks stand out and a mismatched class cannot slip in; checks stay as they are.

The test opens three history screens on the same `day`: `HRVHistoryNewActivity`, `BloodGlucoseHistoryActivity` and `BloodCompositionHistoryActivity`. Each time it builds the activity with Robolectric, hands it an `Intent` naming the same class, puts the `"day"` extra, then calls `setup().get()`. Only the class changes, yet it appears as the variable's type, as the first argument of `buildActivity` and again inside the `Intent`. A copied statement with one name left behind still compiles as long as the slip is in the `Intent`, since any class is accepted there.

I move the recipe into a private generic method, `openDay`, which takes the screen's class and the day. Bounding the type by `Activity` matches what `buildActivity` works with, and returning `T` means the test still reads `tvHrvMaxValue`, `mLorenzChart` or `tvMaxValue` without a cast. A method returning only the `Intent` would be smaller, but the class would still be passed separately to `buildActivity`, so the two could still disagree. The method is an instance method because it needs the test's `context`. The bound calls for one more import, `android.app.Activity`.

For the glucose screen with yesterday's date, the present lines build `BloodGlucoseHistoryActivity` from an intent for `BloodGlucoseHistoryActivity` carrying that date under `"day"`. `openDay(BloodGlucoseHistoryActivity.class, day)` produces the same intent and the same launched activity, because `screen` fills both positions. The lipids call works alike with its own class. The order stays too: each screen is opened just before its own wait, so the glucose screen still starts after the Lorenz plot check.

The locals keep their names and are assigned once, so the lambdas given to `waitUntil` can still capture them. The existing assertions are what pin this down: the HRV maximum, the beat count, the glucose maximum and minimum, and the uric acid value all remain untouched. I keep to this one test, where the repetition is densest; other tests that open a screen for a day can probably use the same method later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -150,24 +151,27 @@
         HRVBean hrv = new Select().from(HRVBean.class).where("Dates=?", day).where("mProtocolTypes=?", 3).executeSingle();
         assertEquals(10, hrv.getmRate().split(",").length);
 
-        HRVHistoryNewActivity hrvScreen = Robolectric.buildActivity(HRVHistoryNewActivity.class,
-                new Intent(context, HRVHistoryNewActivity.class).putExtra("day", day)).setup().get();
+        HRVHistoryNewActivity hrvScreen = openDay(HRVHistoryNewActivity.class, day);
         HistoryTestUtil.waitUntil(() -> hrvScreen.tvNoDataToMakeSure.getVisibility() == View.GONE);
         assertEquals(String.valueOf(link.band.hrv + 4), hrvScreen.tvHrvMaxValue.getText().toString());
         // a day of records every five minutes has the beats the Lorenz plot needs
         assertEquals(288 * 50, hrvScreen.mLorenzChart.getData().length);
 
-        BloodGlucoseHistoryActivity glucose = Robolectric.buildActivity(BloodGlucoseHistoryActivity.class,
-                new Intent(context, BloodGlucoseHistoryActivity.class).putExtra("day", day)).setup().get();
+        BloodGlucoseHistoryActivity glucose = openDay(BloodGlucoseHistoryActivity.class, day);
         HistoryTestUtil.waitUntil(() -> glucose.tvNoData.getVisibility() == View.GONE);
         // the band's glucose and up to 0.3 mmol/L above
         assertEquals(String.valueOf((link.band.glucose + 30) / 100f), glucose.tvMaxValue.getText().toString());
         assertEquals(String.valueOf(link.band.glucose / 100f), glucose.tvMinValue.getText().toString());
 
         // the uric acid each record carries (tenths of umol/L)
-        BloodCompositionHistoryActivity lipids = Robolectric.buildActivity(BloodCompositionHistoryActivity.class,
-                new Intent(context, BloodCompositionHistoryActivity.class).putExtra("day", day)).setup().get();
+        BloodCompositionHistoryActivity lipids = openDay(BloodCompositionHistoryActivity.class, day);
         HistoryTestUtil.waitUntil(() -> lipids.tvNoData.getVisibility() == View.GONE);
         assertEquals(String.valueOf(link.band.bloodComposition[0] / 10f), lipids.tvMaxValue.getText().toString());
     }
+
+    /** The history screen, set up on the records of the day. */
+    private <T extends Activity> T openDay(Class<T> screen, String day) {
+        return Robolectric.buildActivity(screen,
+                new Intent(context, screen).putExtra("day", day)).setup().get();
+    }
 }
